When removing an item from the cart fails in the background, the code sorts the exception by type and then shows the same connection-failure alert whatever the type is. That pointless choice is written out twice, once for campaign items and once for the others, so the same alert stands in four places. A reader is led to think some failures are treated differently, and any change to the alert has to be repeated four times. State the failure reaction once, with no type check, and keep what the user sees exactly as it is today.

The failure half of each removal handler prints the stack trace and then asks whether the exception is a TimeoutException, a SocketTimeoutException, an UnknownHostException or a RuntimeException. If it is, an alert with R.string.alert_connectionfail appears, and dismissing it sends the user to the clients menu. If it is not, the else branch shows an alert with the same string and a listener that has the same body. The condition therefore decides nothing. In the campaign path a comment even has to explain that both branches are the same.

The cost is in reading and in maintenance. Four type tests suggest that network errors are set apart from other errors, and someone has to compare the two branches to learn that they are not. Because the non-campaign path repeats the whole construction, there are four copies of the alert and its listener. If someone changed the destination menu or the message in three of them, the fourth would quietly drift, and it would only show up for one kind of exception in one kind of item.

I want one private method on this class, alertarFalhaConexao, that shows the alert and installs the dismiss listener, with each handler calling it right after printing the stack trace. Merely collapsing each if/else would fix the false distinction, but it would leave two copies of a rule that is meant to be one. The method takes no parameter, because nothing in the alert depends on the exception. Passing the exception in would hint again at a distinction that does not exist.

Two examples show that the outcome holds. Take a SocketTimeoutException: today the first test is false, the second is true, and the first branch shows the connection-failure alert. Take a plain java.io.IOException: all four tests are false, and the else branch shows that same alert. With the new method, both go straight to the one alert, and dismissing it calls gotoMenu with MenuFragmentsIntegers.CLIENTES.menuCode in both cases. The type tests have no side effects, so dropping them changes nothing else.

One detail needs care when the listener moves. The expression that reads fragment.activity and casts it to MainActivityMenu is evaluated inside onDismiss, so the activity is looked up when the user closes the alert, not when the alert is built. I keep it there. Pulling the activity into a local variable at the top of the method would look tidy, but it would move both the lookup and a possible cast failure to an earlier moment. The method also reads the fragment from the same constructor property the handlers already use, so no state has to be handed over.

With the type tests gone, the imports of SocketTimeoutException, UnknownHostException and TimeoutException have no further purpose here and go too. The explanation in the campaign path talks about both branches, which would become false, so its useful part moves to the new method: any background exception ends at the clients menu once the alert is dismissed. That sentence then covers both paths, whereas today it sits beside only one of them.

I am leaving the rest of the two handlers alone. They also look alike in how they reload the collection on success, and folding them together entirely is tempting, but that would touch how the removal itself is started and ordered. The failure reaction can be unified without going near that, and the result is easy to check by reading. The class is constructed from CarrinhoComprasCollectionFragment with the fragment and an ItemPedido, and that constructor stays as it is, so the caller needs no change.

A test should pin the behaviour across both dimensions: a campaign item and a non-campaign item, each with one exception from the old list and one outside it, such as SocketTimeoutException and IOException. In all four combinations I would expect exactly one alert with R.string.alert_connectionfail, no menu change before it is dismissed, and one gotoMenu call with the clients menu code afterwards. The success case deserves a check as well: the collection is reloaded and no failure alert appears.

@@ -12,10 +12,6 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.util.Log
-
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.util.concurrent.TimeoutException
 
 import sb.core.util.AsyncRunnable
 import sb.exalla.R
@@ -65,26 +61,7 @@
                                     fragment.reloadCollection()
                                 } else {
                                     backgroundException.printStackTrace()
-                                    // Both branches show the same alert, so every background
-                                    // exception, whether a timeout, an unknown host or any other,
-                                    // ends at the clients menu once the alert is dismissed.
-                                    if (backgroundException is TimeoutException ||
-                                        backgroundException is SocketTimeoutException ||
-                                        backgroundException is UnknownHostException ||
-                                        backgroundException is RuntimeException
-                                    ) {
-                                        fragment.alert(R.string.alert_connectionfail, object : DialogInterface.OnDismissListener {
-                                            override fun onDismiss(di: DialogInterface) {
-                                                (fragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
-                                            }
-                                        })
-                                    } else {
-                                        fragment.alert(R.string.alert_connectionfail, object : DialogInterface.OnDismissListener {
-                                            override fun onDismiss(di: DialogInterface) {
-                                                (fragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
-                                            }
-                                        })
-                                    }
+                                    alertarFalhaConexao()
                                 }
                             }
                         })
@@ -118,23 +95,7 @@
                             fragment.reloadCollection()
                         } else {
                             backgroundException.printStackTrace()
-                            if (backgroundException is TimeoutException ||
-                                backgroundException is SocketTimeoutException ||
-                                backgroundException is UnknownHostException ||
-                                backgroundException is RuntimeException
-                            ) {
-                                fragment.alert(R.string.alert_connectionfail, object : DialogInterface.OnDismissListener {
-                                    override fun onDismiss(di: DialogInterface) {
-                                        (fragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
-                                    }
-                                })
-                            } else {
-                                fragment.alert(R.string.alert_connectionfail, object : DialogInterface.OnDismissListener {
-                                    override fun onDismiss(di: DialogInterface) {
-                                        (fragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
-                                    }
-                                })
-                            }
+                            alertarFalhaConexao()
                         }
                     }
                 })
@@ -145,4 +106,14 @@
             }
         }
     }
+
+    // Shared by both removal paths. Every background exception, whether a timeout, an unknown host
+    // or any other, ends at the clients menu once the alert is dismissed.
+    private fun alertarFalhaConexao() {
+        fragment.alert(R.string.alert_connectionfail, object : DialogInterface.OnDismissListener {
+            override fun onDismiss(di: DialogInterface) {
+                (fragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode)
+            }
+        })
+    }
 }
